The path tests in REC04 are hard to read and fragile. The piece path sits in a constant named ON_RETURN_ANOMALIE, which says nothing about what it matches. The line path is rebuilt by string concatenation in two separate methods. The bordereau and piece field suffixes are bare string literals scattered through one if/else chain. The emptiness test on the line's IdConv is written as `length() <= 0`.

I want every path the control matches to have one clear name, defined in one place, and the emptiness test to read plainly. The control's behaviour, its anomalies and its status handling must stay exactly as they are.

REC04 works on suffix matching of the SAX xpath. A piece starts and ends on the suffix held in ON_RETURN_ANOMALIE, which is "/PES_RecetteAller/Bordereau/Piece/". A line of a piece is recognised by the expression ON_RETURN_ANOMALIE + "LigneDePiece/", written once in startElement and again in endElement. The IdConv path is a third constant built from the same prefix. The five captured fields are Exer, IdBord, TypBord, IdPce and TypPce, and they are matched against inline literals such as "/Bordereau/BlocBordereau/Exer/".

The name ON_RETURN_ANOMALIE describes one consequence of matching the piece path, namely that endElement returns the list there. It does not describe what the path is, so a reader has to decode the string to understand the condition.

This is a naming and structure problem, not a logic one. The duplicated concatenation is where it would most likely turn into a bug. If someone changes the line path in startElement but not in endElement, idConv and ligneNodeId would be reset on one element while lines are checked on another, and nothing would flag the mismatch. The scattered literals have the same weakness. The TypBord suffix, for example, lives only inside the condition, so the set of paths the control depends on cannot be seen in one place.

I will give each path a name that says what it is: CHEMIN_PIECE for the piece and CHEMIN_LIGNE_PIECE for the line, which is derived from it. CHEMIN_LIGNE_PIECE_ID_CONV keeps its name but is now built from CHEMIN_LIGNE_PIECE. The five field suffixes get SUFFIXE_* constants next to them. The CHEMIN_ prefix already exists in the file, so I keep that style and add only a matching SUFFIXE_ prefix for values that are deliberately partial. They are suffixes that match wherever the bordereau sits, and naming them differently makes that difference visible.

I also considered a lookup map from suffix to field, but the fields are separate instance variables assigned in an if/else chain. A map would need setters or reflection, which is more machinery than this small control warrants. Named constants keep the chain exactly as it is and make each branch read as a sentence.

The `idConv.length() <= 0` test becomes `idConv.isEmpty()`. A length can never be negative, so `<= 0` only suggests a case that cannot happen. isEmpty() states the intent: the line has no IdConv. For a null idConv, which happens if an IdConv element has no V attribute, both forms throw the same exception, so behaviour is identical in that case as well.

Every constant must spell the same strings as before, or matching would change silently. CHEMIN_PIECE is "/PES_RecetteAller/Bordereau/Piece/", as ON_RETURN_ANOMALIE was. CHEMIN_LIGNE_PIECE appends "LigneDePiece/", exactly as the inline expression did. CHEMIN_LIGNE_PIECE_ID_CONV appends "BlocLignePiece/LiensIdent/IdConv/" to that, which gives the same full string the old constant gave. The five suffixes are copied literally. ON_RETURN_ANOMALIE is private, so renaming it affects nothing outside the class, and no public or overridden signature changes. The existing comments still describe the code correctly, and the comment "Piece end: add to the total..." still sits above the piece-end test.

Here is an example. A line element with xpath "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/" closes inside a piece whose TypPce V was "10", and no IdConv was read, so idConv is still "" from the line start. Under the current lines, endsWith(ON_RETURN_ANOMALIE + "LigneDePiece/") is true and "".length() <= 0 is true, so an MREC04 anomaly is added. Under the new lines, endsWith(CHEMIN_LIGNE_PIECE) is true and "".isEmpty() is true, so the same anomaly is added. If the line carried IdConv V="ABC", both forms see a length of 3 and add nothing.

A regression test should feed a document with a type 10 piece holding two lines, one with IdConv and one without. It should assert exactly one anomaly for that piece, then check that a following piece of another type returns an empty list.

@@ -37,9 +37,24 @@
    * Reset at piece start. A piece without TypPce leaves it null.
    */
   private String typPce = null;
-  private static final String ON_RETURN_ANOMALIE = "/PES_RecetteAller/Bordereau/Piece/";
-  private static final String CHEMIN_LIGNE_PIECE_ID_CONV = ON_RETURN_ANOMALIE
-      + "LigneDePiece/BlocLignePiece/LiensIdent/IdConv/";
+  /**
+   * Path of a piece; its start and end bound the anomalies of one piece.
+   */
+  private static final String CHEMIN_PIECE = "/PES_RecetteAller/Bordereau/Piece/";
+  /**
+   * Path of a line of the piece; each line is checked when it closes.
+   */
+  private static final String CHEMIN_LIGNE_PIECE = CHEMIN_PIECE + "LigneDePiece/";
+  private static final String CHEMIN_LIGNE_PIECE_ID_CONV = CHEMIN_LIGNE_PIECE
+      + "BlocLignePiece/LiensIdent/IdConv/";
+  /**
+   * Suffixes of the bordereau keys and piece fields captured along the way.
+   */
+  private static final String SUFFIXE_EXER = "/Bordereau/BlocBordereau/Exer/";
+  private static final String SUFFIXE_ID_BORD = "/Bordereau/BlocBordereau/IdBord/";
+  private static final String SUFFIXE_TYP_BORD = "/Bordereau/BlocBordereau/TypBord/";
+  private static final String SUFFIXE_ID_PCE = "/Bordereau/Piece/BlocPiece/IdPce/";
+  private static final String SUFFIXE_TYP_PCE = "/Bordereau/Piece/BlocPiece/TypPce/";
 
   public REC04() {
     anos = new ArrayList<ControlReturn>();
@@ -54,25 +69,25 @@
 
   public void startElement(String uri, String localName, String qName, Attributes atts, String xpath)
       throws SAXException {
-    if (xpath.endsWith(ON_RETURN_ANOMALIE)) {
+    if (xpath.endsWith(CHEMIN_PIECE)) {
       anos.clear();
       // Clearing the type here keeps one piece's type from applying to the next.
       typPce = null;
-    } else if (xpath.endsWith(ON_RETURN_ANOMALIE + "LigneDePiece/")) {
+    } else if (xpath.endsWith(CHEMIN_LIGNE_PIECE)) {
       // Empty until an IdConv element is read on this line.
       idConv = "";
       ligneNodeId = atts.getValue("ano:node-id");
     }
 
-    if (xpath.endsWith("/Bordereau/BlocBordereau/Exer/")) {
+    if (xpath.endsWith(SUFFIXE_EXER)) {
       exercice = atts.getValue("V");
-    } else if (xpath.endsWith("/Bordereau/BlocBordereau/IdBord/")) {
+    } else if (xpath.endsWith(SUFFIXE_ID_BORD)) {
       idBordereau = atts.getValue("V");
-    } else if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/")) {
+    } else if (xpath.endsWith(SUFFIXE_TYP_BORD)) {
       typeBordereau = atts.getValue("V");
-    } else if (xpath.endsWith("/Bordereau/Piece/BlocPiece/IdPce/")) {
+    } else if (xpath.endsWith(SUFFIXE_ID_PCE)) {
       idPce = atts.getValue("V");
-    } else if (xpath.endsWith("/Bordereau/Piece/BlocPiece/TypPce/")) {
+    } else if (xpath.endsWith(SUFFIXE_TYP_PCE)) {
       // The type is captured on element start, so only lines that close after TypPce has been read
       // are checked against it.
       typPce = atts.getValue("V");
@@ -84,8 +99,8 @@
   public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
       throws SAXException {
     // piece type 10 requires an IdConv on each line
-    if (xpath.endsWith(ON_RETURN_ANOMALIE + "LigneDePiece/") && "10".equals(typPce)
-        && idConv.length() <= 0) {
+    if (xpath.endsWith(CHEMIN_LIGNE_PIECE) && "10".equals(typPce)
+        && idConv.isEmpty()) {
       // The anomaly is tagged IdConv on the line node, with the piece id as context.
       final Anomalie anomalie = addPesAnomalieWithTag(this, getDocumentModel(), messageAnomalie, false, exercice,
           typeBordereau, idBordereau, "MREC04", ligneNodeId, "IdConv", "Piece", idPce);
@@ -94,7 +109,7 @@
     }
 
     // Piece end: add to the total, move status 2 to 0 once, and return the shared list.
-    if (xpath.endsWith(ON_RETURN_ANOMALIE)) {
+    if (xpath.endsWith(CHEMIN_PIECE)) {
       compteurAnos += anos.size();
       if (getStatusControle() == 2)
         setStatusControle(0);
